The voice help screen always opens on the device guide. A screen that wants to send someone to the scene or weather help can only open the first page and leave them to find the right tab. Let the code that launches the help screen say which of the three guides to show first, with the matching tab already highlighted. Launching it without a choice, or with a page that does not exist, must still open the device guide. If the system recreates the screen, the requested page must not override the page the reader had moved to.

The help screen has three guides, but whoever launches it has no say in which one comes up. In onCreate the adapter goes into viewPager and the tab strip is attached straight after, with nothing choosing a page in between. A fresh ViewPager sits on item 0, so the device guide is always first. Nothing in that sequence looks at the launching intent.

The tab styling has the same assumption baked in. The loop compares i with 0 and gives only that tab the dark colour, the fake bold text and the visible indicator; every other tab starts grey with the indicator gone. So even if I moved the pager to another page, the starting look would still be written for the first tab. The pager position and the starting style have to come from one value.

The natural carrier for that value is an intent extra, since this is an activity and is launched by intent. I want a small static factory that takes a context and a page, so callers do not need to know the extra's key or build the intent by hand. Three public page constants, 0 for device, 1 for scene and 2 for weather, keep bare numbers out of the calling code. They follow page order, and the comment in the tab listener already describes position 2 as the weather guide.

Existing launches need to stay as they are. GlobalVoiceMainActivity starts this screen with a plain Intent naming only the class, and VoiceJobTest follows to the same class. Neither carries an extra, so reading it with the device page as the default gives them page 0 and the same highlighted tab as today. No caller is forced to move to the factory.

A page number from an intent is just an int, so it can be wrong. I check it against the size of mFragmentList rather than a literal three, so the check follows the real number of pages. Anything below 0 or at or past the size falls back to the device page. I prefer that to throwing, because a help screen that opens on its first page is more use than one that crashes. Without the check, ViewPager would probably clamp the number by itself, but the loop would compare i with the raw value and might highlight no tab at all.

Recreation needs thought, because the same intent comes back after a rotation. If someone is sent to weather, moves to scene and then rotates, the old request should not win over where they are now. So I only read the extra when savedInstanceState is null. Otherwise the starting page is the device page, exactly as on every recreation now, and ViewPager restores its own saved position after onCreate, which moves the tab through the listener. The restoring depends on the pager keeping its state as the support library does, and I rely on it no more than the present code does.

As for where to apply the page, I put it between setAdapter and setupWithViewPager. It has to come after the adapter, since a pager without one ignores a request for an item. Placing it before the strip is attached means the strip meets a pager that is already on the right page. CustomTabLayout probably behaves like the stock tab layout and selects the tab for the pager's current item during that call; that is worth checking on a device, because it decides which tab the strip itself believes is selected.

An alternative is to leave the loop alone, keep tab 0 styled first and move the pager once the listener is in place, so that the listener swaps the look. That would probably work as well, but the starting appearance would then be right only after a correction, and it would hang entirely on the strip reporting the change. Setting the look from the same value that positions the pager is more direct. I pass false for smooth scrolling because this is a starting position, not a movement the reader should watch.

With the starting tab now variable, the styling is worth pulling into one method. Today the selected look is spelled out in the loop and again in onTabSelected, and the grey look in the loop's else branch and again in onTabUnselected. A styleTab method taking a tab and a boolean covers all four. It sets the same things they do: the selected flag, comm_color_333333 or comm_color_999999, fake bold on or off, and the indicator VISIBLE or GONE. onTabUnselected sets the colour before the selected flag while the shared method does it the other way round, which makes no difference to the final state because both are plain setters with fixed values.

In the loop, txtTab is still needed to set the label from title, so that lookup stays, while the indicator lookup moves into the shared method. The tab listener keeps its log lines, and onTabSelected still ends by moving the pager to the tab's position. If the strip calls it for a page the pager is already on, that is a request for the current item and has no visible effect.

Take a launch that asks for weather, page 2. Under the present lines the extra would be ignored: the pager stays on item 0, the comparison i == 0 holds for the first tab, and the device tab is dark and bold while the other two are grey. Under the new lines the starting page resolves to 2, the pager moves there before the strip is attached, and i == startPage is true only for i = 2. The weather tab is dark, bold and has its indicator, and tabs 0 and 1 are grey.

Now take a launch with page 3. The valid pages are 0 to 2, so 3 is not below the list size and the resolver returns 0. The outcome is the device guide with its tab highlighted, the same as a plain launch. A value of -1 ends the same way through the lower bound.

The tests should pin down the page and the look together, since either can be wrong on its own. For each of the three constants, launch through the factory and check the pager's current item, that exactly one indicator is visible, and that it belongs to the same tab. A plain intent, 3 and -1 should all land on page 0. One more case should start on weather, move to scene, recreate the activity and expect scene. It is also worth starting on weather and then tapping the device tab, since a strip that still thought tab 0 was selected would treat that tap as a reselection and leave the page where it is.

The comments need attention too. The one saying that ViewPager shows item 0 first and that tabs 1 and 2 start grey is no longer true when another page is requested, so it has to describe the requested tab instead. The constants also get a comment saying that they follow the order of the pages, because a reordering of the guides that forgot them would send callers to the wrong help without any error.

@@ -9,6 +9,7 @@
 package com.ralsadex.tsmart.device.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class GlobalVoiceHelpActivity extends BaseAppCompatActivity{
+    /**
+     * Pages a caller can ask for through createIntent. The values are positions in the pager, so
+     * they must follow the order in which initFragments adds the guides.
+     */
+    public static final int PAGE_DEVICE = 0;
+    public static final int PAGE_SCENE = 1;
+    public static final int PAGE_WEATHER = 2;
+
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
     private Context mContext;
 
     private ViewPager viewPager;
@@ -47,6 +58,50 @@
         mContext=this;
     }
 
+    /**
+     * Builds an intent that opens the help screen on the given guide.
+     *
+     * @param context context used to build the intent
+     * @param page    one of PAGE_DEVICE, PAGE_SCENE or PAGE_WEATHER; any other value opens the
+     *                device guide
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, GlobalVoiceHelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page to show first. The request in the intent counts only for a fresh launch.
+     * After a recreation the pager restores its own position, and the old request must not
+     * compete with it.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_DEVICE;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DEVICE);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_DEVICE;
+        }
+        return page;
+    }
+
+    /**
+     * Gives a tab its active look (dark, bold, indicator visible) or its inactive look (grey,
+     * regular, indicator gone). The tab must already have its custom view.
+     */
+    private void styleTab(CustomTabLayout.Tab tab, boolean selected) {
+        TextView txtTab = (TextView) tab.getCustomView().findViewById(R.id.txtTab);
+        ImageView imgIndicator = (ImageView) tab.getCustomView().findViewById(R.id.imgIndicator);
+
+        txtTab.setSelected(selected);
+        txtTab.setTextColor(getResources().getColor(
+                selected ? R.color.comm_color_333333 : R.color.comm_color_999999));
+        txtTab.getPaint().setFakeBoldText(selected);
+        imgIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dev_activity_voice_help;
@@ -67,6 +122,11 @@
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         initViews();
         viewPager.setAdapter(mAdapter);
+
+        // Must run after setAdapter, because a pager without an adapter ignores the request, and
+        // before the tabs are linked, so that they meet a pager already on the right page.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
         tablayout.setupWithViewPager(viewPager);
 
         // mAdapter.getCount() follows the fragment list, so this loop runs three times: i = 0, 1
@@ -77,21 +137,9 @@
             TextView txtTab = (TextView) tab.getCustomView().findViewById(R.id.txtTab);
             txtTab.setText(title[i]);
 
-            ImageView imgIndicator =(ImageView) tab.getCustomView().findViewById(R.id.imgIndicator);
-
-            // ViewPager shows item 0 first, so only tab 0 starts bold, dark and with its indicator
-            // visible. Tabs 1 and 2 start grey with the indicator gone.
-            if (i == 0) {
-                txtTab.setSelected(true);
-                txtTab.setTextColor(getResources().getColor(R.color.comm_color_333333));
-                txtTab.getPaint().setFakeBoldText(true);
-                imgIndicator.setVisibility(View.VISIBLE);
-            } else {
-                txtTab.setSelected(false);
-                txtTab.setTextColor(getResources().getColor(R.color.comm_color_999999));
-                txtTab.getPaint().setFakeBoldText(false);
-                imgIndicator.setVisibility(View.GONE);
-            }
+            // Only the tab of the page shown first starts bold, dark and with its indicator
+            // visible. The other tabs start grey with the indicator gone.
+            styleTab(tab, i == startPage);
 
             // The clear-then-add runs on every pass, so after the loop exactly one listener is
             // registered rather than three copies.
@@ -100,13 +148,7 @@
                 @Override
                 public void onTabSelected(CustomTabLayout.Tab p1) {
                     TLogUtils.d("onTabSelected");
-                    final TextView textView = (TextView) (p1.getCustomView().findViewById(R.id.txtTab));
-                    final ImageView imgIndicator = (ImageView) (p1.getCustomView().findViewById(R.id.imgIndicator));
-
-                    textView.setSelected(true);
-                    textView.setTextColor(getResources().getColor(R.color.comm_color_333333));
-                    textView.getPaint().setFakeBoldText(true);
-                    imgIndicator.setVisibility(View.VISIBLE);
+                    styleTab(p1, true);
 
                     // Keeps the pager in step with the tab. For example, tapping the third tab
                     // (position 2) shows the weather guide.
@@ -116,15 +158,8 @@
                 @Override
                 public void onTabUnselected(CustomTabLayout.Tab p1) {
                     TLogUtils.d("onTabUnselected");
-                    final TextView textView = (TextView) (p1.getCustomView().findViewById(R.id.txtTab));
-                    final ImageView imgIndicator = (ImageView) (p1.getCustomView().findViewById(R.id.imgIndicator));
-
-                    // Reverses the selected styling: grey text, no fake bold and a hidden
-                    // indicator, so only one tab looks active at a time.
-                    textView.setTextColor(getResources().getColor(R.color.comm_color_999999));
-                    textView.setSelected(false);
-                    textView.getPaint().setFakeBoldText(false);
-                    imgIndicator.setVisibility(View.GONE);
+                    // Reverses the selected styling, so only one tab looks active at a time.
+                    styleTab(p1, false);
                 }
 
                 @Override
